The TV show detail screen only ever loads the first page of episodes. The request sends a page number, but nothing moves it past 1 and nothing triggers a second request. If the first request fails, the list stays empty and the user can only leave the screen. The episode label also shows how many items the last reply carried, not how many episodes are listed.

Tapping the episode label should load the next page, or retry a page that failed. It should stop asking once the server has nothing new. A repeated page must not list an episode twice. The label should show the total loaded.

Today `load_emoji_data` posts `pageno` to the server, appends every item in the reply to `emojis`, sorts the list and refreshes the adapter. The field's own comment says `pageno` starts at 1 in onCreate. Nothing in the request path ever changes it, and the loader is called exactly once, from onCreate. A show with more episodes than the server puts in one reply can therefore never show the rest. The failure handlers release `_loadingMore` "so a later call can retry", but nothing makes that later call. One failed first request leaves an empty grid for good.

I want a small user-facing way to ask for more that fits what is already on screen. The episode label `downloadButton` already exists and is styled as a download control with a green border. It sits right by the list and already reports the episode count. A click listener on it that calls `load_emoji_data("")` is the least intrusive trigger. The loader already ignores calls while `_loadingMore` is true, so rapid taps cannot stack requests. I considered a scroll listener on the grid, but `WsTvshowDetailGridView` is a custom class whose scrolling I would first have to check. Detecting the end of a grid that is probably sized to its content inside a larger layout is fragile. An explicit tap is predictable and also doubles as the retry action after a failure.

Paging needs two pieces of state. The first is the page to ask for next. `pageno` advances by one only when a reply actually adds episodes. A failed or error reply leaves it alone, so the next tap asks for the same page again. The second is whether there is anything left to ask for. I add a private boolean, `hasMorePages`, set to true in onCreate next to the other load flags. It becomes false when a reply brings no new episodes: either no `arr_wsemojis` array at all, or an array whose items are all already listed. The click handler checks it, so the label stops sending requests once the server is exhausted. I have no existing "no more episodes" string resource to show, so the tap then does nothing.

The duplicate check matters because I cannot be sure the server honours `pageno`. Today's code appends with no check, and its own comment warns that loading the same page twice would list its episodes twice. Before adding an item, I look for one already in `emojis` with the same `tvshowid`. If one exists, the item is skipped. Only items that are really new count towards `addednum`. That same count decides whether the page advances or the list is considered complete.

So a server that ignores the page number ends cleanly after one extra tap instead of doubling the grid. Items whose `tvshowid` is empty are never treated as duplicates of each other. The parser turns a JSON null id into "", and collapsing all such items into one would lose episodes. The lookup is a linear scan per item. Episode lists are small, and this keeps `emojis` as the one list instance the adapter was given in onCreate, which the loader relies on.

The label text changes meaning. Today, after a successful reply, it is `returnnum` plus the episode word, and `returnnum` is the length of that reply's array alone. With several pages loaded, showing only the last page's length would be misleading. A repeated page would even show a count for items that were skipped. The label now uses `emojis.size()`. `returnnum` itself keeps its current assignments, because `download_image_from_servr` also writes it and I do not want to change that path. I correct its comment, which says it becomes the label prefix. I also correct the comment in `setGroup`, which describes the prefix as the count of one response.

Here is a worked example. The first reply carries 20 episodes with ids 1 to 20. Today `emojis` holds 20 items, the label reads "20" followed by the episode word, and `pageno` stays 1 for good. With the new code the same reply adds 20, `pageno` becomes 2 and the label reads "20" plus the episode word. Tapping the label requests page 2.

Suppose page 2 returns 5 new ids. Then `emojis` holds 25, `pageno` becomes 3 and the label reads "25". A further tap that returns the same 5 ids again adds nothing. The label still reads "25", `pageno` stays 3, and `hasMorePages` turns false, so later taps do nothing. Under the present lines, that same repeated reply would have pushed the list to 30 items with the label reading "5".

When the reply has no array, the present code sets `returnnum` to 0, redraws the list and leaves the label as it was. I keep all of that and also mark that no pages remain. I update the comment in that branch to say so. The else branches for a non-YES status, a JSONException or a non-200 code do not touch either flag. A tap after a toast therefore retries the same page, which is the retry behaviour the failure handlers' comments already promise.

The success handler re-enables the back image and clears `isdownloadingdata` before parsing, as before. The new bookkeeping happens inside the parsing block after the sort and the adapter refresh. A JSONException thrown halfway through a page can leave some items added while `pageno` has not advanced. The next tap refetches that page, and the duplicate check then keeps the items already added from appearing twice. This is another reason the check belongs in this change.

Nothing changes for the adapter: `MoviesDetail_play_movie`, `warn_update_vip` and `OnEmotionItemPopViewGone` keep their signatures and behaviour. The request still sends the same four form fields. `pageno` is still sent as text, so the server protocol is unchanged. The first load from onCreate is unchanged too: page 1, the same progress indicator and the same disabling of the back image.

A test should pin down several cases. Page 1 with items advances `pageno` to 2 and labels the total. A reply that only repeats known ids leaves the list size unchanged and stops further requests. A reply without `arr_wsemojis` also stops them. A failure leaves `pageno` and `hasMorePages` untouched, so a tap re-requests the same page. Items with empty `tvshowid` are all kept.

@@ -87,9 +87,16 @@
      */
     private List<WsTvshow> emojis;
     /**
-     * Sent as the pageno form field of the episode request. It starts at 1 in onCreate.
+     * Sent as the pageno form field of the episode request. It starts at 1 in onCreate and moves
+     * on by one after each response that brings at least one new episode, so the next load asks
+     * for the following page. A failed request leaves it unchanged, so the same page is retried.
      */
     public int pageno;
+    /**
+     * True while the server may still have episodes that are not listed. It turns false once a
+     * response brings no new episode, and tapping the episode label then requests nothing more.
+     */
+    private boolean hasMorePages;
     /**
      * Guard for load_emoji_data. While it is true, further calls return at once, so only one list
      * request is in flight. Every callback of that request sets it back to false.
@@ -97,7 +104,7 @@
     public boolean _loadingMore;
     /**
      * Starts at 20. After a list response it holds the number of items in that single response,
-     * not the total in emojis, and it becomes the prefix of the episode label.
+     * not the total in emojis. The episode label shows the total in emojis instead.
      */
     public int returnnum;
     public App myApp;
@@ -145,6 +152,7 @@
 
         pageno = 1;
         _loadingMore = false;
+        hasMorePages = true;
         // Placeholder count, overwritten by the first list response.
         returnnum = 20;
         emojis = new ArrayList<WsTvshow >();
@@ -189,6 +197,17 @@
         this.subtitle = (TextView) this.findViewById(R.id.subtitle);
         this.downloadButton = (TextView) this.findViewById(R.id.downloadButton);
         this.donate_Button =(Button) this.findViewById(R.id.donate_Button);
+
+        // Tapping the episode label asks for the next page, or repeats a page whose request
+        // failed. Once a response has brought no new episode, taps do nothing.
+        this.downloadButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMorePages) {
+                        load_emoji_data("");
+                    }
+                }
+            });
 
         // Relies on myApp.wsMovies being filled before this activity starts. Exactly "0" shows the
         // donate button; any other level hides it.
@@ -267,8 +286,9 @@
         }
 
 
-        // Shows only the episode word at first. The list handler later prefixes it with the count,
-        // for example 12 items give "12" followed by that string.
+        // Shows only the episode word at first. The list handler later prefixes it with the number
+        // of episodes listed so far, for example 12 listed episodes give "12" followed by that
+        // string.
         this.downloadButton.setText(this.getString(R.string.episode));
 
         this.downloadButton.setBackgroundResource(R.drawable.text_border_download);
@@ -508,6 +528,8 @@
                                     // This counts only the items in this response; earlier pages
                                     // already in emojis are not counted.
                                     returnnum = arr_wsemojis.length();
+                                    // Episodes from this response that were not listed before.
+                                    int addednum = 0;
                                     for (int i = 0; i < arr_wsemojis.length(); i++) {
 
                                         JSONObject dic = arr_wsemojis.getJSONObject(i);
@@ -580,9 +602,20 @@
                                             emoji.bak3 = "";
                                         }
 
-                                        // Items are appended with no duplicate check; loading the
-                                        // same page twice would list its episodes twice.
-                                        emojis.add(emoji);
+                                        // An episode whose tvshowid is already listed is skipped,
+                                        // so a repeated page does not list its episodes twice.
+                                        // Items with an empty tvshowid are always kept.
+                                        boolean alreadyListed = false;
+                                        for (WsTvshow listed : emojis) {
+                                            if (!emoji.tvshowid.equals("") && listed.tvshowid.equals(emoji.tvshowid)) {
+                                                alreadyListed = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!alreadyListed) {
+                                            emojis.add(emoji);
+                                            addednum++;
+                                        }
 
 
                                     }
@@ -593,15 +626,24 @@
                                     // 刷新数据
                                     adapter.updateListView(emojis);
 
-                                    String episodeText = returnnum + WsTvshowDetailActivity.this.getString(R.string.episode);
+                                    // A page that brought new episodes moves on to the next one;
+                                    // a page with nothing new means the list is complete.
+                                    if (addednum > 0) {
+                                        pageno++;
+                                    } else {
+                                        hasMorePages = false;
+                                    }
+
+                                    String episodeText = emojis.size() + WsTvshowDetailActivity.this.getString(R.string.episode);
                                     downloadButton.setText(episodeText);
 
 
                                 } else {
-                                    // With no array in the reply the count becomes 0, and the list
-                                    // is redrawn unchanged. The episode label keeps its previous
-                                    // text.
+                                    // With no array in the reply the count becomes 0, no further
+                                    // pages are requested, and the list is redrawn unchanged. The
+                                    // episode label keeps its previous text.
                                     returnnum = 0;
+                                    hasMorePages = false;
 
                                     // 刷新数据
                                     adapter.updateListView(emojis);
